Several views of the sticker editor's base binding are exposed under names that describe something else. The picture-tools panel is called loadingOverlay, the square frame around the canvas is called addSquareButton, the top bar is called layerButton and the banner's placeholder text is called pageLabel. Code that trusts these names will hide, show or wire up the wrong thing, for example treating the picture tools as a loading spinner.

Each of these four views should also be reachable under a name that says what it is. The existing names must keep working and point to the same views, so current callers are unaffected.

The class keeps the editor's views under the editor's own names. Most of those names fit: canvas is laybg, textPanel is relativetextcontrol, saveButton is the save row. Four do not. The field comments say so directly. layerButton is documented as "LLkk, the top bar". addSquareButton is documented as "LLsquare, the square frame around the canvas" and is typed SquareLayout. loadingOverlay is documented as "The panel of the picture tools, shown while a picture sticker is selected", and the constructor fills it from a parameter literally called imageToolsPanel. pageLabel is documented as "txtMessageAds, the banner's placeholder".

So the wiring is right, but the names are wrong. A name is the only thing most code reads before it uses a field. Someone adding a progress state to the editor would reach for loadingOverlay, set it visible while a picture loads and then GONE afterwards. That hides the picture tools at exactly the moment the user needs them. Someone hunting for the layer button in the top bar would find layerButton, attach a listener and end up listening on the whole bar. The same applies to addSquareButton, which is a layout rather than a button, and to pageLabel, which is an ad placeholder rather than a page title. These four names claim a different kind of object from the one they hold, so I treat them as the defect. I also need to keep the set small. I do not want to rename everything whose name is merely loose.

The obvious fix is to rename the four fields. I cannot do that safely. The fields are public and final. ActivityHomeBinding holds this class as its content binding, and StickerEditorBinding extends it, so the editor and probably other code read these fields by name. A plain rename would break every such read at compile time. That would turn a naming fix into a sweep across files I am not changing.

Instead I add four correctly named fields, topBar, squareFrame, imageToolsPanel and adMessage. Each is assigned from the same constructor argument as the old field it shadows. The old fields stay exactly where they are, with the same types and the same values. They are marked @Deprecated, and their javadoc points at the new name and says what the view really is. Existing callers compile unchanged and receive the identical object. At worst they get a deprecation warning that nudges them toward the honest name.

I considered a getter per view instead of a second field. Every other member of this binding is a public final field, and data binding code generally reads fields. A getter would be the odd one out, and it would not remove the misleading field anyway. A second final field costs one reference per view and matches the rest of the class.

The documentation has to move with the fields. The comment "The panel of the picture tools, shown while a picture sticker is selected" belongs on imageToolsPanel now. Left on loadingOverlay next to a deprecation note, it would read as if that were still the preferred handle. The "LLkk", "LLsquare" and "txtMessageAds" comments move to the new fields in the same way. The class javadoc already lists what is not kept. I extend it with one sentence saying which older names remain as deprecated aliases of the same views. That keeps it from implying that every field name is accurate.

In the constructor, each new field is assigned right next to its alias, from the same parameter: llKk, llSquare, imageToolsPanel and txtMessageAds. Because both fields are final and assigned from one argument, they cannot diverge. No later code can point one at a different view. The order of the other assignments is untouched, and so is the constructor's parameter list. StickerEditorBinding's super call therefore does not change.

Take the loading case as an example. Today, a call like content.loadingOverlay.setVisibility(View.GONE) hides the RelativeLayout passed as imageToolsPanel, which is the picture-tools panel. With the new fields, the same call still hides that same panel, because loadingOverlay and imageToolsPanel are the same reference. The difference is that the code now also offers content.imageToolsPanel, whose name shows what the call will do, and the deprecation on loadingOverlay flags the old call. Likewise, content.layerButton == content.topBar is true, and both are the LinearLayout passed as llKk.

For edge cases, a null argument for any of these views gives a null in both the new field and its alias, just as the alias alone would be null today. Nothing about inflation, binding variables or localFieldCount is touched. imagePanelIcon, which is filled from imgRemove, and textHeader, which is filled from txtDivider, are also imprecise. However, their comments do not establish what the views are, so I leave them alone rather than guess.

A test should build the binding and assert identity for each pair: topBar with layerButton, squareFrame with addSquareButton, imageToolsPanel with loadingOverlay, and adMessage with pageLabel. It should also check that each is the exact view passed in the matching constructor position. Finally, it should confirm that the untouched fields, such as canvas and textPanel, still map to laybg and relativetextcontrol.

@@ -18,16 +18,33 @@
  * Base of StickerEditorBinding, the binding of layout/content_home (the sticker editor). It holds
  * the views and included bindings the editor reads, under the editor's names; the constructor
  * takes the views in the order StickerEditorBinding passes them, and the ones nobody reads
- * (adView, imgtextsize, ll_back, recyclerviewbackground) are not kept.
+ * (adView, imgtextsize, ll_back, recyclerviewbackground) are not kept. Four older names that
+ * describe something other than the view they hold (layerButton, addSquareButton,
+ * loadingOverlay, pageLabel) remain as deprecated aliases of the same views; use topBar,
+ * squareFrame, imageToolsPanel and adMessage instead.
  */
 public abstract class EditorBaseBinding extends ViewDataBinding {
     /** LLkk, the top bar. */
+    public final LinearLayout topBar;
+    /**
+     * The same view as {@link #topBar}: the top bar, not a button.
+     *
+     * @deprecated use {@link #topBar}.
+     */
+    @Deprecated
     public final LinearLayout layerButton;
     /** Holder of the alignment buttons. */
     public final LinearLayout alignPanel;
     /** LLnew, the row of text tools. */
     public final LinearLayout colourToolsRow;
     /** LLsquare, the square frame around the canvas. */
+    public final SquareLayout squareFrame;
+    /**
+     * The same view as {@link #squareFrame}: the frame around the canvas, not a button.
+     *
+     * @deprecated use {@link #squareFrame}.
+     */
+    @Deprecated
     public final SquareLayout addSquareButton;
     /** RRmainclick: tapping the background ends editing. */
     public final RelativeLayout rootLayout;
@@ -58,11 +75,25 @@
     public final LinearLayout layerPanel;
     public final RecyclerView layerRecycler;
     /** The panel of the picture tools, shown while a picture sticker is selected. */
+    public final RelativeLayout imageToolsPanel;
+    /**
+     * The same view as {@link #imageToolsPanel}: the picture tools, not a loading overlay.
+     *
+     * @deprecated use {@link #imageToolsPanel}.
+     */
+    @Deprecated
     public final RelativeLayout loadingOverlay;
     /** relativetextcontrol, the panel of the text tools. */
     public final RelativeLayout textPanel;
     public final SeekBar textSizeBar;
     /** txtMessageAds, the banner's placeholder. */
+    public final TextView adMessage;
+    /**
+     * The same view as {@link #adMessage}: the banner's placeholder, not a page label.
+     *
+     * @deprecated use {@link #adMessage}.
+     */
+    @Deprecated
     public final TextView pageLabel;
     public final TextView emptyHint;
     public final TextView textHeader;
@@ -85,9 +116,11 @@
             SeekBar seekBarTextSize, TextView txtMessageAds, TextView txtNoLayers,
             TextView txtDivider) {
         super(bindingComponent, root, localFieldCount);
+        this.topBar = llKk;
         this.layerButton = llKk;
         this.alignPanel = alignPanel;
         this.colourToolsRow = llNew;
+        this.squareFrame = llSquare;
         this.addSquareButton = llSquare;
         this.rootLayout = rrMainClick;
         this.adContainer = adContainer;
@@ -112,9 +145,11 @@
         this.stickerToolsRow = llImgTextSticker;
         this.layerPanel = llLayerView;
         this.layerRecycler = recyclerViewLayer;
+        this.imageToolsPanel = imageToolsPanel;
         this.loadingOverlay = imageToolsPanel;
         this.textPanel = relativeTextControl;
         this.textSizeBar = seekBarTextSize;
+        this.adMessage = txtMessageAds;
         this.pageLabel = txtMessageAds;
         this.emptyHint = txtNoLayers;
         this.textHeader = txtDivider;
